List screens give no sign that a load is running. The presenter reports when loading starts and finishes, but the screen ignores both calls, so a slow load looks like an empty or frozen list. Show a centred progress indicator over the list while a load is running. A quick load must not make it flash: it should appear only after a short wait and, once visible, stay briefly before going away. Rows underneath must remain clickable. Pausing the screen must clear the indicator at once, so that it never stays behind after the presenter is detached.

The view contract already has the two signals this feature needs. `onLoadingStarted` and `onLoadingFinished` are both overridden here, and both bodies are empty. Whatever the presenter says about its work is dropped at this point, so a user who waits on a slow load sees the list exactly as it was, which on a first visit is probably an empty area.

The gap belongs in this base class and not in each screen. `MacManageAccountsActivity` extends it and supplies `injectDependencies` and `setupComponent`, so it gets the indicator without any change of its own. A subclass that overrides the loading callbacks itself without calling super would keep its own behaviour, because the new logic is reached only through those two methods and the pause handling.

The simplest version would set a view visible in one callback and gone in the other. That is correct but unpleasant to look at. The presenter is attached on every resume, so a load probably starts each time the user returns to the screen, and many of those loads may finish very quickly. A spinner that appears for a few frames on each return reads as a flicker. I therefore want two time limits: a delay of 300 ms before the indicator appears, and a minimum of 400 ms on screen once it has appeared.

For the view itself I create a `ProgressBar` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The alternative is to put it in the layout resource and look it up by id, but that needs a new id and a layout change for something this class can own completely. `addContentView` places the view on top of the inflated layout, so the call has to come after the layout has been set. The end of `onCreate` satisfies that. A plain `ProgressBar` is not clickable, so touches on it fall through to the rows below.

The timing needs a small amount of state. `loadInProgress` records whether a load is running, and `indicatorShownAt` records when the view became visible. Two `Runnable` fields, one to show and one to hide, are kept as properties because `removeCallbacks` matches on the instance. A fresh lambda at each call could never be cancelled.

I post these through a `Handler` on the main looper instead of through the view's own `postDelayed`. During the first resume the window is not attached yet, and a runnable posted on a detached view only starts its delay after attachment. With the handler, the 300 ms always count from the call to `onLoadingStarted`. The handler works on `SystemClock.uptimeMillis()`, so I take `indicatorShownAt` from the same clock, which also cannot jump when the user changes the system time.

Take a fast load that starts at 0 ms and finishes at 80 ms. Today nothing is drawn. With the new code, the show runnable is due at 300 ms, `onLoadingFinished` removes it at 80 ms, and still nothing is drawn. That is the intended result for a load the user hardly notices.

Now take a load that starts at 0 ms and finishes at 350 ms. Today nothing is drawn for the whole wait. In the new code the indicator appears at 300 ms. At 350 ms it has been visible for 50 ms, so the hide runnable is posted with the remaining 350 ms and the view goes away at about 700 ms. If the same load finishes at 2000 ms instead, the indicator has been visible for 1700 ms, the subtraction gives a negative number, `coerceAtLeast(0L)` turns it into zero, and the view is hidden on the next pass of the main looper.

The minimum time has a cost: in the 350 ms case the spinner can still be turning over rows that have already arrived. I accept that, because it lasts less than half a second and does not block the rows. I do not hold back the new items to match the indicator, since delaying real content for the sake of an animation would be the worse trade.

Loads can also follow each other closely. If a second load starts while the hide runnable is waiting, `onLoadingStarted` removes that runnable and leaves the visible indicator alone, so two loads in a row look like one continuous wait. Repeated starts without a finish between them are ignored through `loadInProgress`, and so is a finish with no matching start. I considered a counter for nested loads, but a single missed finish would leave it above zero and the spinner running. Whether the presenter ever overlaps loads still has to be checked; with a flag, the first finish ends the indicator in that case.

Pause needs its own treatment. `onPause` detaches the presenter, and after that a finish call for a running load probably never reaches this view. Without a reset, the indicator could remain visible when the user comes back, and `loadInProgress` would stay true and swallow the next start. So `resetLoadingIndicator` clears the flag, removes both runnables and hides the view immediately, without the minimum time. It runs after `presenter.onDetach()`, so that anything the presenter reports while detaching is cleared too.

That reset also covers the screen being closed or recreated, because both pass through `onPause`. No runnable that refers to the activity remains queued afterwards. On the next resume the presenter is attached again, and a load that it reports then starts with a clean state and a full 300 ms delay.

The new code assumes that the loading callbacks arrive on the main thread, because it reads and changes view state directly. A presenter that updates a list view has to respect that already, so I add no thread switching. The class comment should mention the indicator and its reset on pause, since it describes how the screen and the presenter work together.

A test should drive the two callbacks with a controlled main looper and check the view's visibility. The cases worth pinning down are a finish at 80 ms that never shows the indicator, a finish at 350 ms that keeps it until 700 ms, a second start that cancels a pending hide, and a pause in the middle of a load that hides it at once. After that pause, a new start must show the indicator again after its delay, which proves that the flag was cleared.

@@ -3,12 +3,20 @@
  * onCreate injects, builds the component and inflates the layout, then wires the toolbar, layout
  * manager, adapter and animator. The presenter is attached on every resume, when the click
  * listener is also reset, and detached on every pause. The presenter pushes new item lists through
- * updateContent into the single shared adapter.
+ * updateContent into the single shared adapter. Its loading callbacks drive a centred progress
+ * indicator above the list, which is cleared on every pause.
  */
 package app.itemlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +52,19 @@
     private lateinit var linearLayoutManager: RecyclerView.LayoutManager
     @Inject
     lateinit var presenter: ClickablePresenter
+    /**
+     * Drawn above the list while a load runs. It is not clickable, so touches reach the rows below.
+     */
+    private val loadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    // Kept as properties because removeCallbacks only finds the same instances again.
+    private val showIndicator = Runnable { showLoadingIndicator() }
+    private val hideIndicator = Runnable { hideLoadingIndicator() }
+    private var loadInProgress = false
+    // Uptime at which the indicator last became visible.
+    private var indicatorShownAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,11 +93,14 @@
             x(150L)
         }
         EdgeToEdgeHelper.applyColorRes(this, ColorRes.edgeToEdgeColor)
+        addLoadingIndicator()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onDetach()
+        // A detached presenter may never report the end of a running load.
+        resetLoadingIndicator()
     }
 
     override fun onResume() {
@@ -92,10 +116,24 @@
     }
 
     override fun onLoadingStarted() {
-
+        if (loadInProgress) return
+        loadInProgress = true
+        // An indicator still visible from the previous load simply stays for this one.
+        indicatorHandler.removeCallbacks(hideIndicator)
+        if (loadingIndicator.visibility != View.VISIBLE) {
+            indicatorHandler.postDelayed(showIndicator, INDICATOR_SHOW_DELAY_MS)
+        }
     }
 
     override fun onLoadingFinished() {
+        if (!loadInProgress) return
+        loadInProgress = false
+        indicatorHandler.removeCallbacks(showIndicator)
+        if (loadingIndicator.visibility == View.VISIBLE) {
+            val visibleFor = SystemClock.uptimeMillis() - indicatorShownAt
+            val remaining = (INDICATOR_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+            indicatorHandler.postDelayed(hideIndicator, remaining)
+        }
     }
 
     override fun getSmootherImpl() = itemAdapter
@@ -134,6 +172,39 @@
 
 
 
+    // Must run after setContentView, so that the indicator lies on top of the inflated layout.
+    private fun addLoadingIndicator() {
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showLoadingIndicator() {
+        indicatorShownAt = SystemClock.uptimeMillis()
+        loadingIndicator.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicator.visibility = View.GONE
+    }
+
+    // Drops any pending show or hide and skips the minimum visible time.
+    private fun resetLoadingIndicator() {
+        loadInProgress = false
+        indicatorHandler.removeCallbacks(showIndicator)
+        indicatorHandler.removeCallbacks(hideIndicator)
+        hideLoadingIndicator()
+    }
+
     companion object {
+        // Loads shorter than this never show the indicator.
+        private const val INDICATOR_SHOW_DELAY_MS = 300L
+        // Once visible, the indicator stays at least this long unless the screen is paused.
+        private const val INDICATOR_MIN_VISIBLE_MS = 400L
     }
 }
